Writes to all connected devices share one worker, and a write that a device refuses makes that worker sleep before trying again. One busy or weak device therefore delays commands for every other device in the group, so a brightness or colour change reaches the lamps unevenly. A refused write should hold up only later writes to the same device, which must still go out in order, with the same number of attempts and the same spacing. Unregistering should abandon unfinished writes and report each as failed to its callback, instead of silently dropping queued ones.

The send path posts one runnable per message to workHandler, and that runnable does everything for the message. It reads the GATT handle, then loops up to three times, checking connected before each attempt, calling sendMsg on the comm channel, and sleeping 20 ms after each refusal. Since one HandlerThread serves every ConnectModel, the sleep stops the whole group, although only one link has a reason to wait.

The callers make this matter. The brightness and colour views walk over the devices, skip those that are not connected, and call sendMsg2 once for each remaining one. Such a burst puts several devices' writes behind each other on the same looper, so the position of a struggling device in the group decides how late the others react. A dragged slider probably produces many such bursts, and the delays then add up.

Take devices A and B, both connected, with a write to A queued just before one to B, where A refuses everything and B accepts at once. Today A is tried at about 0, 20 and 40 ms, its callback gets false at about 60 ms, and only then does B get its first attempt. If ten such writes to A were waiting ahead of B, B would wait about 600 ms for nothing that concerns it.

The cause is the blocking sleep, so the wait has to become a delayed message on the same handler. That alone is not enough, though. If A's first write is refused and merely reposted for 20 ms later, a second write to A already in the looper would run in the gap and overtake it. For a lamp, an older brightness value arriving after a newer one leaves the wrong final state. So I need a queue per model, where only the head is attempted and later writes wait behind it.

I considered a HandlerThread per ConnectModel, which would keep the loop nearly as it is. It costs a thread for every lamp and ties thread lifetime to opening and closing connections, while the worker's lifetime is currently tied to registration. It would also let sendMsg run concurrently for different devices, which the comm implementation may or may not tolerate. One worker with several queues keeps all sendMsg calls on a single thread and removes only the idle waiting.

I put the thread, its handler and the queues together in a small WriteQueue, created in registerEventBus and discarded in unregisterEventBus. Keeping the pending list in ConnectModel is the obvious alternative, but a model can outlive a registration. A leftover entry from an old worker would then make the new worker believe that a run was already scheduled, and that device would never be written again. Two workers could also touch the same list for a moment. With the map owned by one registration, only its own thread ever reads or changes it, and no lock is needed.

The rule that makes this work is that a model with unfinished writes has exactly one run under way or scheduled. offer appends on the worker and starts writing only if the new entry is alone. writeHead then either schedules its own repeat after a refusal, or takes the head off and posts a run for the next one. Posting between entries, instead of draining the backlog in a loop, lets other devices' messages in between as well.

With the same A and B, A is tried at about 0 ms and refused, its repeat is scheduled, and B's message runs straight after. A is tried again at about 20 and 40 ms and reports false at about 60 ms, as before. If A instead has two writes and accepts the first on its second attempt, the first goes out at about 20 ms and the second follows it; the second is never attempted during the gap.

I want the retry rules for a single message to stay as they are. The limit of three attempts remains, each attempt still depends on connected, and the GATT handle is read at the first attempt and kept for the repeats. Even the pause after the third refusal stays: writeHead always schedules a repeat 20 ms later, and that run finds tryTime at 3 and reports false. Dropping that last pause would look tidier, but the next write would then hit a link that has just refused, with no breathing space.

Unregistering needs care, because a write between attempts is no longer inside a running runnable. Today quit discards messages that have not started, and their callbacks never fire, while a runnable that has started carries on through its attempts. If I only swapped the sleep for a delayed message, quit would also swallow a half-tried write, and its callback would be lost too. That would be a step backwards, so stopping has to finish every outstanding write explicitly.

Stopping therefore sets a volatile flag, posts a final run that empties the queues with false, and calls quitSafely. That call still delivers messages that are already due, so the final run and any offer posted before it are handled, while retries scheduled for later are discarded and their writes are accounted for by the final run. Suppose A's first write was refused at 0 ms, a second one is waiting, and the unregister comes at 10 ms. Today the first is still retried and the second vanishes without an answer; afterwards both callbacks get false. quitSafely exists since API level 18, the same level that brought BLE to the platform.

There are two narrow races around the stop. A repeat can become due just after the final run has emptied the map, so writeHead returns when the model has no entry. A send can also hold the queue while its worker has already quit; then post returns false, and I assign that result to isConnected so that the caller is told false through the existing failure path. Sending without any registration still throws on the null field, as the present comment describes for workHandler.

One consequence deserves a mention. A callback that reacts to false by sending again will now be called during an unregister, where it used to hear nothing for a queued write, and it may then meet the null field. The callers I know of use sendMsg2, which takes no callback, so this looks theoretical, but any caller that does pass one still has to be checked for it.

A test should use a comm channel that refuses for one model and accepts for another, and assert that the second device is written before the first one's repeats. It should check that two writes to the refusing device keep their order, that exactly three attempts precede a false callback, and that a disconnect between attempts ends the write with false. A last case should stop the queue with one write half tried and another waiting, and expect each callback to fire exactly once with false.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanronia.ble.BaseBleUtil;
@@ -27,8 +26,12 @@
 import com.solritor.base2app.IEvent;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,11 +65,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in registerEventBus and set back to null in unregisterEventBus, like workHandler
-     * below.
-     */
-    private HandlerThread handlerThread;
-    private Handler workHandler;
+     * Created in registerEventBus and set back to null in unregisterEventBus.
+     */
+    private WriteQueue writeQueue;
 
     /**
      * Re-checks the window because the 500 ms delay may have pushed the elapsed time past it. A
@@ -271,44 +272,11 @@
                     LogInfra.Log.i(TAG, "sendMsg() " + "isConnected = " + isConnected);
                 }
                 if (isConnected) {
-                    // If registerEventBus has not run, workHandler is null. The post then throws,
+                    // If registerEventBus has not run, writeQueue is null. The call then throws,
                     // the catch clears isConnected, and the caller still gets false before the
-                    // exception propagates.
-                    workHandler.post(() -> {
-                        // The GATT handle is read once, before the attempts start.
-                        BluetoothGatt bluetoothGatt = connectModel.connectImp.getBluetoothGatt();
-                        int trySendMsgTime = 0;
-                        // Up to three attempts, each preceded by a connected check, with a 20 ms
-                        // sleep after every failure, so the worst case takes about 60 ms. The
-                        // single worker thread runs writes for all devices in turn.
-                        while (trySendMsgTime < 3) {
-                            if (!connectModel.connected) {
-                                if (msgCallBack != null) {
-                                    msgCallBack.onCallBack(false);
-                                }
-                                return;
-                            }
-                            boolean sendResult = connectModel.bleComm.sendMsg(bluetoothGatt, serviceId, writeId, data);
-                            if (sendResult) {
-                                if (LogInfra.openLog()) {
-                                    LogInfra.Log.i(TAG, "sendMsg " + "true" + " " + mac);
-                                }
-                                if (msgCallBack != null) {
-                                    msgCallBack.onCallBack(true);
-                                }
-                                return;
-                            } else {
-                                if (LogInfra.openLog()) {
-                                    LogInfra.Log.i(TAG, "sendMsg " + "false" + " " + trySendMsgTime + "   " + mac);
-                                }
-                            }
-                            SystemClock.sleep(20);
-                            trySendMsgTime++;
-                        }
-                        if (msgCallBack != null) {
-                            msgCallBack.onCallBack(false);
-                        }
-                    });
+                    // exception propagates. offer returns false once the worker has quit, and the
+                    // finally block reports that too.
+                    isConnected = writeQueue.offer(connectModel, new PendingWrite(serviceId, writeId, data, msgCallBack));
                 }
             }
         } catch (Throwable e) {
@@ -381,9 +349,7 @@
         // The guard stops a second registration from starting another worker thread.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            workHandler = new Handler(handlerThread.getLooper());
+            writeQueue = new WriteQueue();
         }
     }
 
@@ -394,10 +360,9 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-            // Quitting the looper drops writes that were queued but not yet run.
-            handlerThread.quit();
-            handlerThread = null;
-            workHandler = null;
+            // Writes still waiting are reported as failed before the worker quits.
+            writeQueue.stop();
+            writeQueue = null;
         }
     }
 
@@ -485,6 +450,106 @@
     }
 
     /**
+     * One queued write; after offer only the worker thread touches gatt and tryTime.
+     */
+    private static class PendingWrite {
+        private final UUID serviceId;
+        private final UUID writeId;
+        private final byte[] data;
+        private final IMsgCallBack msgCallBack;
+        private BluetoothGatt gatt;
+        private int tryTime;
+
+        PendingWrite(UUID serviceId, UUID writeId, byte[] data, IMsgCallBack msgCallBack) {
+            this.serviceId = serviceId;
+            this.writeId = writeId;
+            this.data = data;
+            this.msgCallBack = msgCallBack;
+        }
+    }
+
+    /**
+     * The worker thread of one registration. Every model has its own queue, so writes to one
+     * device stay in order while its retries hold up no other device.
+     */
+    private static class WriteQueue {
+        private final HandlerThread handlerThread = new HandlerThread(TAG);
+        private final Handler workHandler;
+        // Used on the worker thread only; a model has an entry while it has unfinished writes.
+        private final Map<ConnectModel, Queue<PendingWrite>> pendingWrites = new HashMap<>();
+        private volatile boolean stopped;
+
+        WriteQueue() {
+            handlerThread.start();
+            workHandler = new Handler(handlerThread.getLooper());
+        }
+
+        boolean offer(ConnectModel model, PendingWrite write) {
+            return workHandler.post(() -> {
+                Queue<PendingWrite> writes = pendingWrites.get(model);
+                if (writes == null) {
+                    writes = new ArrayDeque<>();
+                    pendingWrites.put(model, writes);
+                }
+                writes.add(write);
+                // Behind an earlier write, the next run for this model is already scheduled.
+                if (writes.size() == 1) {
+                    writeHead(model);
+                }
+            });
+        }
+
+        /**
+         * Up to three attempts, each preceded by a connected check, with 20 ms after every
+         * failure. The GATT handle is read once, at the first attempt.
+         */
+        private void writeHead(ConnectModel model) {
+            Queue<PendingWrite> writes = pendingWrites.get(model);
+            if (writes == null) {
+                // A run left over after stop has finished all writes.
+                return;
+            }
+            PendingWrite write = writes.peek();
+            boolean sendResult = false;
+            if (!stopped && model.connected && write.tryTime < 3) {
+                if (write.tryTime == 0) {
+                    write.gatt = model.connectImp.getBluetoothGatt();
+                }
+                sendResult = model.bleComm.sendMsg(write.gatt, write.serviceId, write.writeId, write.data);
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(TAG, "sendMsg " + (sendResult ? "true " : "false " + write.tryTime + "   ") + model.mac);
+                }
+                if (!sendResult) {
+                    write.tryTime++;
+                    workHandler.postDelayed(() -> writeHead(model), 20);
+                    return;
+                }
+            }
+            writes.poll();
+            if (writes.isEmpty()) {
+                pendingWrites.remove(model);
+            } else if (!stopped) {
+                workHandler.post(() -> writeHead(model));
+            }
+            if (write.msgCallBack != null) {
+                write.msgCallBack.onCallBack(sendResult);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            // With stopped set, every writeHead call finishes one write as failed.
+            workHandler.post(() -> {
+                while (!pendingWrites.isEmpty()) {
+                    writeHead(pendingWrites.keySet().iterator().next());
+                }
+            });
+            // Messages already due still run, the one above included; later retries do not.
+            handlerThread.quitSafely();
+        }
+    }
+
+    /**
      * Called on the caller's thread for early failures, or on the worker thread with the send
      * outcome.
      */
